A day subheader in the bill flow list shows a total that ignores each charge's sign. Charges with a non-zero bill type are listed as negative amounts, but the day total adds them as positive. The subheader should show the net of the amounts listed beneath it.

When a group is expanded, refreshRows walks the group's items and starts a new DayTotal whenever an item's timestamp differs from the previous one. For every item it runs `currentDt.total += item.getMoney()`, and the comment there says outright that it adds the raw value without the sign. bindItem, on the other hand, shows `item.getBillType() == 0 ? item.getMoney() : -item.getMoney()`. So the number in the subheader and the numbers listed under it disagree whenever a run holds an item whose bill type is not 0.

Take a day with a type-0 item of 10 and a type-1 item of 4. The rows show 10 and -4, but the subheader shows 14 today; it should show 6. A day holding only a type-1 item of 12.5 shows -12.5 on the item row but 12.5 in the subheader; with the sign applied it shows -12.5 as well.

I apply the same rule bindItem uses, at the point where the total is accumulated, so the day row is simply the sum of what the item rows display. I considered changing bindDay to recompute the total from the rows that follow it. That would duplicate the grouping logic and would have to scan rows at bind time. Keeping the sum in refreshRows leaves DayTotal as a plain precomputed value. The DiffUtil callback already reports day rows as changed, so the new totals get rebound without further work.

Three comments must change with the code. The DayTotal comment calls the total "the sum of getMoney", and the worked example in the loop (items of 10, 5 and 3 giving 15 and 3) only holds when those items have bill type 0, so I say so. Grouping by exact timestamp stays as it is. A test should pin down that a run mixing bill types yields the net total, and that a single non-zero-type item gives a negative subheader equal to its row.

@@ -51,8 +51,9 @@
     private static final int TYPE_ITEM = 3;
 
     /**
-     * Payload of a day subheader: the timestamp it stands for, and the sum of getMoney over the
-     * consecutive items sharing that exact timestamp, filled in by refreshRows.
+     * Payload of a day subheader: the timestamp it stands for, and the signed sum of getMoney
+     * (negated for bill types other than 0, as bindItem shows each amount) over the consecutive
+     * items sharing that exact timestamp, filled in by refreshRows.
      */
     private static final class DayTotal {
         final Date date;
@@ -169,9 +170,9 @@
                 List<ChargeItemData> items = itemsByGroup.get(group.id);
                 if (items != null && items.size() > 0) {
                     // Items are split into runs by exact timestamp: a new DayTotal begins whenever
-                    // an item's date differs from the previous item's. For items at times A, A, B
-                    // with money 10, 5 and 3, the rows are day A with 15, two items, then day B
-                    // with 3 and one item.
+                    // an item's date differs from the previous item's. For bill type 0 items at
+                    // times A, A, B with money 10, 5 and 3, the rows are day A with 15, two items,
+                    // then day B with 3 and one item.
                     DayTotal currentDt = null;
                     for (ChargeItemData item : items) {
                         Date date = item.getDate();
@@ -179,9 +180,11 @@
                             currentDt = new DayTotal(date);
                             rows.add(new FlowRow(TYPE_DAY, currentDt));
                         }
-                        // Adds the raw getMoney value, without the sign that bindItem applies by
-                        // bill type.
-                        currentDt.total += item.getMoney();
+                        // Adds the amount with the sign bindItem shows for it: bill type 0 counts
+                        // as positive and any other type as negative, so the day total equals the
+                        // sum of the amounts listed beneath it.
+                        double signed = item.getBillType() == 0 ? item.getMoney() : -item.getMoney();
+                        currentDt.total += signed;
                         rows.add(new FlowRow(TYPE_ITEM, item));
                     }
                 }
